When the terminal service answers with an error status, the client builds a TerminalClientException for the status and then catches it in the same method. It wraps that exception in a second TerminalClientException. Callers get an outer exception that says only which read failed, and the status code is buried in a cause that is itself a client exception. That cause looks like a transport failure. A rejected status should come out as one exception that names both the failed read and the status code. Network and mapping failures should still carry their real cause.

Every read method in this client follows the same shape. It builds a GET request from the terminal URL template, executes it, calls checkStatusCode on the response status and maps the body. The whole sequence sits in a single try block whose catch takes Exception, logs it and throws a new TerminalClientException with the operation's message and the caught exception as cause. checkStatusCode itself throws a TerminalClientException when isHttpStatusError says the code is an error. Its message is "Server returned server error code " followed by the number.

Because that throw happens inside the try, the generic catch sees it like any other failure. A comment in getTerminal already admits this: a rejected status gets wrapped in a second TerminalClientException. So for getSettings("T1") with a 500 from the server, the caller gets a TerminalClientException reading "Failed to obtain terminal settings". Its getCause() is another TerminalClientException reading "Server returned server error code 500". An IOException from execute gives the same outer message, but the cause is the IOException. The two kinds of failure look alike from outside, and a caller has to unwrap a client exception from a client exception just to learn the status.

The root cause is that the catch does not tell apart the exceptions the client raises on purpose from the ones it meets. The fix is to let the client's own exception pass through that catch and to make that exception informative enough on its own. Only transport and mapping problems should keep the "Failed to obtain …" wrapper with their real cause attached.

I could simply rethrow the inner exception untouched. But its message names no operation, only the status. A caller handling several reads would then get "Server returned server error code 500" and lose which read failed, which the outer message gives today. So checkStatusCode should learn what is being read and put both facts into one message. Each method passes a short description of its resource: "terminal", "terminal features", "terminal feature", "terminal settings" and "terminal configuration". checkStatusCode builds "Failed to obtain " plus that description, then ", server returned server error code " and the status.

I pass a resource description rather than each method's full failure message for a reason. The configuration message ends with a period ("Failed to obtain terminal configuration."), and appending to it would read badly. I do not want to touch that literal, because it still serves transport and mapping failures. Building the status message from a plain noun phrase keeps every status message in the same form. The existing wrapper texts stay exactly as they are.

For the pass-through itself, I add a catch for TerminalClientException ahead of the existing catch for Exception in each method. It logs with the same "'getSettings' REST request failed, details: " style line and rethrows the same object. I considered an instanceof test inside the single catch, but a separate clause is plainer and reads the way the rest of the file handles errors. Moving checkStatusCode out of the try is another option, but that would mean hoisting the response variable and reshaping every method. It would also leave asJson's failures either outside the wrapper or in a second try. The extra catch clause keeps each method's structure intact.

With the new lines, getSettings("T1") against a 500 throws a single TerminalClientException. Its message is "Failed to obtain terminal settings, server returned server error code 500" and it has no cause. The log gets one error entry, as before. An IOException thrown by execute still lands in the Exception catch, so the caller still sees "Failed to obtain terminal settings" with the IOException as cause. A mapping failure from asJson takes the same route as before.

getFeature has one extra branch. A 404 returns null before checkStatusCode is reached, and that stays as it is. A missing feature such as COPY on "T1" still yields null, not an exception. Any other error status in getFeature now produces "Failed to obtain terminal feature, server returned server error code" followed by the number. Which statuses count as errors is still decided by isHttpStatusError in the superclass, and I leave that judgment alone.

Callers will notice one thing. The exception for a rejected status now has a different message and a null cause where it used to carry a nested client exception. The type is still TerminalClientException, so code that catches it, and the existing assertion that getSettings throws it on a failing server, keep working. Anything that dug into getCause() to read the status message would now find that text directly on the exception it caught. That is the point of the change.

The comment in getTerminal that describes the double wrapping becomes false, so I rewrite it to say the first catch passes the status exception on unchanged. The comment above checkStatusCode quotes the old message for 500. I update it to show the new form for the settings read, so the example still matches the code.

A test should pin down both paths. For a server that returns 500 on the settings resource, getSettings should throw a TerminalClientException whose cause is null. Its message should contain both "terminal settings" and "500". A failure raised by the request itself should still produce "Failed to obtain terminal settings" with that original failure as cause.

A further check belongs on getFeature. It should still return null for a 404 and throw a single unwrapped TerminalClientException for a 500. That confirms the 404 branch still runs ahead of the status check. I would also assert that getTerminal's status message reads "Failed to obtain terminal, server returned server error code 500". The shortest description is the one most likely to be mistyped.

@@ -34,11 +34,14 @@
                     .setAllowCircularRedirects();
 
             Response response = request.execute();
-            // A rejected status throws here inside the try, so the catch below wraps it in a
-            // second TerminalClientException.
-            checkStatusCode(response.getStatusCode());
+            // A rejected status throws here inside the try; the first catch below passes it on
+            // unchanged so it is not wrapped in a second TerminalClientException.
+            checkStatusCode(response.getStatusCode(), "terminal");
 
             return (Terminal) response.asJson(Terminal.class);
+        } catch (TerminalClientException ex) {
+            log.error("'getTerminal' REST request failed, details: ", ex);
+            throw ex;
         } catch (Exception ex) {
             log.error("'getTerminal' REST request failed, details: ", ex);
             throw new TerminalClientException("Failed to obtain terminal", ex);
@@ -55,9 +58,12 @@
                     .setAllowCircularRedirects();
 
             Response response = request.execute();
-            checkStatusCode(response.getStatusCode());
+            checkStatusCode(response.getStatusCode(), "terminal features");
 
             return (Feature[]) response.asJson(Feature[].class);
+        } catch (TerminalClientException ex) {
+            log.error("'getFeatures' REST request failed, details: ", ex);
+            throw ex;
         } catch (Exception ex) {
             log.error("'getFeatures' REST request failed, details: ", ex);
             throw new TerminalClientException("Failed to obtain terminal features", ex);
@@ -81,9 +87,12 @@
                 // judged as an error status.
                 return null;
             }
-            checkStatusCode(response.getStatusCode());
+            checkStatusCode(response.getStatusCode(), "terminal feature");
 
             return (Feature) response.asJson(Feature.class);
+        } catch (TerminalClientException ex) {
+            log.error("'getFeature' REST request failed, details: ", ex);
+            throw ex;
         } catch (Exception ex) {
             log.error("'getFeature' REST request failed, details: ", ex);
             throw new TerminalClientException("Failed to obtain terminal feature", ex);
@@ -98,9 +107,12 @@
                     .setAllowCircularRedirects();
 
             Response response = request.execute();
-            checkStatusCode(response.getStatusCode());
+            checkStatusCode(response.getStatusCode(), "terminal settings");
 
             return (TerminalSettings) response.asJson(TerminalSettings.class);
+        } catch (TerminalClientException ex) {
+            log.error("'getSettings' REST request failed, details: ", ex);
+            throw ex;
         } catch (Exception ex) {
             log.error("'getSettings' REST request failed, details: ", ex);
             throw new TerminalClientException("Failed to obtain terminal settings", ex);
@@ -118,9 +130,12 @@
 
             Response response = request.execute();
 
-            checkStatusCode(response.getStatusCode());
+            checkStatusCode(response.getStatusCode(), "terminal configuration");
 
             return (TerminalConfiguration) response.asJson(TerminalConfiguration.class);
+        } catch (TerminalClientException ex) {
+            log.error("'getTerminalConfiguration' REST request failed, details: ", ex);
+            throw ex;
         } catch (Exception ex) {
             log.error("'getTerminalConfiguration' REST request failed, details: ", ex);
             throw new TerminalClientException("Failed to obtain terminal configuration.", ex);
@@ -133,11 +148,13 @@
         return getSqtsBaseUrl().concat("terminal/{terminalId}/");
     }
 
-    private void checkStatusCode(int statusCode) throws TerminalClientException {
+    private void checkStatusCode(int statusCode, String resource) throws TerminalClientException {
         // Which codes count as errors is decided by isHttpStatusError in the superclass; for 500
-        // the message reads "Server returned server error code 500".
+        // while reading "terminal settings" the message reads
+        // "Failed to obtain terminal settings, server returned server error code 500".
         if (isHttpStatusError(statusCode)) {
-            throw new TerminalClientException("Server returned server error code " + statusCode);
+            throw new TerminalClientException("Failed to obtain " + resource
+                    + ", server returned server error code " + statusCode);
         }
     }
 }
